The city browser forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. onCreate always starts over at the continents and sends a new request. Someone three levels deep, or filtering a state's cities by letter, is thrown back to the top. A progress dialog that is showing when the screen is destroyed is never dismissed, so its window leaks.

A recreated browser should reopen at the same level, path, title, letter and list of places. If a load was still running when the old screen went away, that same load should run again.

The browser's whole position lives in plain fields. browseLevel holds the depth, pathIds and pathNames hold what was picked at each level, and itemNames and itemIds hold the places on screen. The first letters a state's cities have sit in letterData. None of this is written to the instance state. onCreate ends with an unconditional load(0, null), so every recreation resets browseLevel to 1 and asks the server for the continents again, whatever Bundle it receives. This happens after a rotation, a locale change or a process restart.

Here is a concrete case. The user reaches level 4 inside a state whose id is "512", so pathIds[3] is "512". They tap "M" in the letter grid, which runs load(512, "M"). Then they rotate the device. Today the new instance shows the continents with the plain browse title, and the letter grid is gone. Back does nothing useful, because browseLevel is 1 again. After the change, the new instance shows the same cities of "512" that start with M, under the state's name, with the grid visible. No request is sent. Tapping a city still builds the CityInfo from pathNames[3] and pathNames[2], because both arrays are restored.

Saving the level and the path is not enough on its own. The screen can be destroyed while a load is still in flight. In that window itemNames still holds the previous level's places, but browseLevel has already been raised. Restoring that list would pair, say, countries with level 3, and a tap would then treat a country id as a state. So I need to know whether the listed places match the current level. I add a pendingLoads counter. load raises it, and showLoadedItems lowers it, but never below 0. onSaveInstanceState stores the item lists and the letters only when the counter is 0. The restore side then takes a missing list to mean "repeat the load". For that it needs the entry and letter of the latest load, so load now also records them in currentEntry and currentLetter, and both are saved.

I considered a simple boolean that load sets and showLoadedItems clears. It fails when two loads overlap, which can happen when the user taps quickly or presses back while a request is running. The older answer would clear the flag while the newer request is still out, and a stale list would be saved. The counter is conservative in the other direction. If CityLoadTask ever ends without calling showLoadedItems, the counter stays above 0 and the recreated screen simply reloads. That costs one request, but the list is never wrong. Whether CityLoadTask always ends in showLoadedItems is probably so, but it still needs checking.

To put the places back, I reuse the path a finished load takes rather than a second one. restoreBrowseState writes the saved names, ids and letters into loadedNames, loadedIds and letterData under the loadedNames lock, as loadItems does. It then calls showLoadedItems. That method already copies the lists into itemNames and itemIds, sets the letter grid's visibility from browseLevel, and refreshes the letter adapter. The restore happens in onCreate, before the list is first laid out, so the list adapter sees the filled itemNames without being told separately.

The title is set in load from browseLevel and pathNames. A restored screen that does not reload still needs it, so that expression moves into a small showTitle method. Both load and the restore use it, and its comment about level 3 showing pathNames[2] moves with it.

The restore validates what it reads, because a Bundle from another build or a damaged state should not crash the screen. The level must be from 1 to 4, which matches the range onItemClick and onKeyDown keep it in. Both path arrays must be present and have the same length as pathIds and pathNames. If any of this fails, restoreBrowseState returns false and onCreate falls back to load(0, null), exactly as it does today. The path arrays can hold nulls, for example index 0 always, and higher indexes at shallow levels. putStringArray and getStringArray keep those nulls, so no special case is needed.

If the item lists are missing, or their sizes differ, the same load runs again with the saved entry and letter. A size mismatch can come from a finished load, because showLoadedItems clears itemIds before filling it from loadedIds but appends loadedNames to itemNames without clearing it. Treating a mismatch as "reload" keeps onItemClick's itemIds and itemNames lookups consistent. An empty but present list is valid and is shown as is, because a server answer with no items is a real result.

For the rotation case with a load in flight, the values are these. At level 3 the user taps a state with id "77". browseLevel becomes 4, pathIds[3] becomes "77", and load(77, null) raises pendingLoads to 1. The screen rotates before the answer arrives. onSaveInstanceState stores level 4, the path, entry 77 and a null letter, but no item lists. The new instance restores the level and path, finds no list, and calls load(77, null). That shows its own progress dialog and sets the state's name as the title.

The letters need some care. loadItems only replaces them at level 4, and only when the answer carries some. A letter-filtered answer may therefore leave the letters of an earlier answer in place. I save whatever letterData holds at that moment, reading it under the loadedNames lock like every other access. This gives the recreated grid the same highlights the user saw. If the saved letter list is absent, the restore leaves letterData as it is.

The progress dialog is the other thing recreation breaks. Each load creates a ProgressDialog bound to this activity. If the activity is destroyed while that dialog shows, the window leaks. A new onDestroy dismisses it when it is showing. The old CityLoadTask still holds the old activity and will finish against it. It writes into that instance's lists and views, which nobody sees any more. The new instance does not depend on it, because it either restored a finished list or started its own load.

Nothing changes for code outside this class. The static entry points loadItems, showLoadedItems and clearPendingAdd keep their signatures, and the letters array stays as LetterAdapter uses it. showLoadedItems now also lowers the counter, and that is invisible to CityLoadTask. A first start, with no Bundle, still calls load(0, null). Picking a city still saves it and finishes with RESULT_OK. The Bundle keys are local to this screen and are not a stored format anything else reads.

A test should recreate the activity at each level and check browseLevel, the title and the listed ids against the values before recreation. It should also set a letter filter at level 4 and confirm that the grid is visible and that the letter and entry survive. It should recreate while a load is pending and check that a request with the same entry and letter is issued, and that no stale list is shown. Finally it should feed a Bundle with level 7 or missing path arrays and confirm the screen starts at the continents.

@@ -5,7 +5,9 @@
  * CityLoadTask with the parent id (0 for the top) and an optional first letter. loadItems writes
  * the answer into loadedNames and loadedIds under a lock on loadedNames, and showLoadedItems
  * copies them out under the same lock. Back climbs one level and reloads the parent; a tap at
- * level 4 saves the city and finishes with RESULT_OK.
+ * level 4 saves the city and finishes with RESULT_OK. When the screen is recreated, the level,
+ * path, last entry and letter, and the listed places come back from the saved instance state; a
+ * load that had not finished is started again instead.
  */
 package com.evrotia.goscreenlock.theme.gravity.getjar.weather.util;
 
@@ -35,7 +37,8 @@
 
 /**
  * Browses the weather server's places: continents (level 1), their countries (2), states (3) and
- * cities (4, with a first-letter grid). Picking a city saves it and closes the screen.
+ * cities (4, with a first-letter grid). Picking a city saves it and closes the screen. A recreated
+ * screen reopens where the user was.
  */
 public class BrowseCityActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -85,6 +88,23 @@
 	 * written.
 	 */
 	private final String[] pathNames = new String[4];
+	/** Keys of the browse position kept across recreation of the screen. */
+	private static final String STATE_LEVEL = "browse_level";
+	private static final String STATE_PATH_IDS = "browse_path_ids";
+	private static final String STATE_PATH_NAMES = "browse_path_names";
+	private static final String STATE_ENTRY = "browse_entry";
+	private static final String STATE_LETTER = "browse_letter";
+	private static final String STATE_ITEM_NAMES = "browse_item_names";
+	private static final String STATE_ITEM_IDS = "browse_item_ids";
+	private static final String STATE_LETTERS = "browse_letters";
+	/** Entry and letter of the latest load, kept so a recreated screen can repeat it. */
+	private int currentEntry;
+	private String currentLetter;
+	/**
+	 * Loads started and not yet shown; while above 0 the listed places may belong to another level,
+	 * so they are not saved.
+	 */
+	private int pendingLoads;
 	private GridView letterGrid;
 	private LetterAdapter letterAdapter;
 	private TextView title;
@@ -126,12 +146,15 @@
 		}
 	}
 
-	/** Shows the names the last request loaded. */
+	/** Shows the names the last request loaded, or those a recreated screen got back. */
 	static void showLoadedItems(BrowseCityActivity activity) {
 		synchronized (activity.loadedNames) {
 			activity.itemNames.addAll(activity.loadedNames);
 			activity.itemIds.clear();
 			activity.itemIds.addAll(activity.loadedIds);
+		}
+		if (activity.pendingLoads > 0) {
+			activity.pendingLoads--;
 		}
 		// The letter grid shows only while cities are listed.
 		activity.letterGrid.setVisibility(activity.browseLevel == 4 ? View.VISIBLE : View.GONE);
@@ -160,10 +183,16 @@
 		letterGrid.setOnItemClickListener(this);
 		findViewById(R.id.browse_city_ad).setOnClickListener(new BrowseMarketListener(this));
 		cityQuery = new CityQueryHandler(this, getContentResolver());
+		if (savedInstanceState != null && restoreBrowseState(savedInstanceState)) {
+			return;
+		}
 		load(0, null);
 	}
 
 	private void load(int entry, String letter) {
+		currentEntry = entry;
+		currentLetter = letter;
+		pendingLoads++;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(R.string.browse_by_loction);
 		progressDialog.setMessage(getString(R.string.addcity_serach_dialog_content));
@@ -171,10 +200,57 @@
 		if (!stopped) {
 			progressDialog.show();
 		}
+		showTitle();
+		new CityLoadTask(this).execute(Integer.valueOf(entry), letter);
+	}
+
+	private void showTitle() {
 		// Deeper levels are titled with the place picked one level up: at level 3, pathNames[2],
 		// the country.
 		title.setText(browseLevel == 1 ? getString(R.string.browse_by_loction) : pathNames[browseLevel - 1]);
-		new CityLoadTask(this).execute(Integer.valueOf(entry), letter);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when the bundle holds no usable browse
+	 * position, so onCreate starts again from the continents.
+	 */
+	private boolean restoreBrowseState(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, 0);
+		String[] savedIds = state.getStringArray(STATE_PATH_IDS);
+		String[] savedNames = state.getStringArray(STATE_PATH_NAMES);
+		if (level < 1 || level > 4 || savedIds == null || savedNames == null
+				|| savedIds.length != pathIds.length || savedNames.length != pathNames.length) {
+			return false;
+		}
+		browseLevel = level;
+		System.arraycopy(savedIds, 0, pathIds, 0, pathIds.length);
+		System.arraycopy(savedNames, 0, pathNames, 0, pathNames.length);
+		int entry = state.getInt(STATE_ENTRY, 0);
+		String letter = state.getString(STATE_LETTER);
+		ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_ITEM_IDS);
+		if (names == null || ids == null || names.size() != ids.size()) {
+			// The old screen went away with a load still running, so the same load runs again.
+			load(entry, letter);
+			return true;
+		}
+		currentEntry = entry;
+		currentLetter = letter;
+		ArrayList<String> savedLetters = state.getStringArrayList(STATE_LETTERS);
+		// Filled the way loadItems fills them, so showLoadedItems lists them as after a load.
+		synchronized (loadedNames) {
+			loadedNames.clear();
+			loadedNames.addAll(names);
+			loadedIds.clear();
+			loadedIds.addAll(ids);
+			if (savedLetters != null) {
+				letterData.getLetters().clear();
+				letterData.getLetters().addAll(savedLetters);
+			}
+		}
+		showTitle();
+		showLoadedItems(this);
+		return true;
 	}
 
 	@Override
@@ -226,4 +302,32 @@
 		stopped = true;
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, browseLevel);
+		outState.putStringArray(STATE_PATH_IDS, pathIds);
+		outState.putStringArray(STATE_PATH_NAMES, pathNames);
+		outState.putInt(STATE_ENTRY, currentEntry);
+		outState.putString(STATE_LETTER, currentLetter);
+		// Listed places are kept only when they belong to the current level; otherwise the
+		// recreated screen repeats the load.
+		if (pendingLoads == 0) {
+			outState.putStringArrayList(STATE_ITEM_NAMES, new ArrayList<String>(itemNames));
+			outState.putStringArrayList(STATE_ITEM_IDS, new ArrayList<String>(itemIds));
+			synchronized (loadedNames) {
+				outState.putStringArrayList(STATE_LETTERS, new ArrayList<String>(letterData.getLetters()));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the screen is recreated mid-load.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
